getTLVPackageNo gives wrong package numbers for streams built by our own encoders. Values are padded with zero bytes to a multiple of 4, but the walk only skips the header and the declared length. After any record with, say, a 1-byte value it lands inside padding and misreads the records that follow, including the package tags 37 and 38. It should step over each record's padding.

The walk in getTLVPackageNo advances with i = i + tlvlength + 4, which is only the header and the declared value length. The encoders in this class probably pad every value with zero bytes up to a multiple of 4, so a record whose declared length is not a multiple of 4 takes more space than the walk skips. Tags 37 and 38 are read from a single value byte, so they are probably 1-byte numerics carrying 3 padding bytes each. That is exactly the case where the walk drifts.

Take a 16-byte stream holding tag 37 with value 3 and tag 38 with value 3, each with length 1 and 3 zero padding bytes: 00 25 00 01 03 00 00 00 00 26 00 01 03 00 00 00. Today the first step reads total 3 and moves to i = 5. Bytes 5 to 8 are all zero, so the walk sees tag 0 with length 0 and moves to 9. There it reads tag 0x2600 and length 0x0103, which is 259, assuming the reader is big-endian as the putShort writes suggest. That runs past the end, logs the length error and breaks. The current number stays at its default of 1, so the method returns 1 even though this is the last of three packages. With padding skipped, the first step goes to 8. Tag 38 sets current to 3, the next step goes to 16, and since total equals current the method returns 0, as its javadoc promises.

The padding is (4 - tlvlength % 4) % 4, which is 0 for lengths that are already a multiple of 4, so well-formed unpadded streams walk exactly as before. I clamp it with Math.min to tlvs.length - i - 4 - tlvlength. The earlier check in the loop guarantees that this remainder is not negative, and a final record that was sent without its padding then still ends the walk at the array end instead of overshooting. A plain rounding without the clamp would also end the loop, because i would pass tlvs.length. Clamping keeps i at the real end and matches the lenient rule the decoder probably already applies. Everything is computed in long, as the surrounding variables are. The header and value bounds checks, the zero-length handling of tags 37 and 38 and the final mapping to -1, 0 or the current number all stay as they are. The comment describing each step has to mention the padding too, or it becomes false.

I leave the package-grouping walkers alone here. Their size rule is shared between counting and slicing, and a test checks their results against fixed expected values, so changing their step belongs in its own piece of work rather than inside this fix.

A test should encode tags 37 and 38 with total 3 and current 3 and expect 0, and with current 2 expect 2. It should also check a stream where another short, padded record comes before the package tags, and one where the last record lacks its padding, so the clamp is exercised.

@@ -38,8 +38,9 @@
         long totalPkgNumber , currentPkgNumber ;
         totalPkgNumber = currentPkgNumber = 1;
         long i = 0;
-        // Each step moves past the 4 header bytes plus the declared value length. A header or
-        // value that runs past the array end stops the walk, and the counts read so far are kept.
+        // Each step moves past the 4 header bytes, the declared value length and the zero padding
+        // that rounds the value up to a multiple of 4. A header or value that runs past the array
+        // end stops the walk, and the counts read so far are kept.
         while (i < tlvs.length) {
             if (i + 4 > tlvs.length) {
                 Log.e(TAG, "TLV数据长度错误!");
@@ -72,7 +73,11 @@
                 default:
                     break;
             }
-            i = i + tlvlength + 4;
+            // The padding is skipped as well, but never past the array end, so a final record
+            // sent without padding still ends the walk cleanly. Without it, a 1-byte value would
+            // leave the next step inside its 3 padding bytes.
+            long padding = Math.min((4 - tlvlength % 4) % 4, tlvs.length - i - 4 - tlvlength);
+            i = i + 4 + tlvlength + padding;
         }
 
         // Maps the counts to the documented result: total 3 with current 2 gives 2, total 3 with
